The configuration tests check `isAppFog` and default-domain availability on one configuration that is changed step by step. An early failure hides every later check, and it is hard to see which settings a check depends on. Some combinations are missing: returning from LOCAL to GLOBAL, V1 with another provider, and an unknown infra under LOCAL or with another provider. The deployment checks leave gaps too. Artifacts other than the three added are never examined, and neither the jar's name nor its deployment type is pinned. Make the cases independent and cover these gaps, keeping every existing check.

The method `serverVersionProviderAndAppFog` tests two subjects with one object. It starts from a fresh `CFServerConfiguration`, sets the API URL, then the version, then the LOCAL location, and checks `isAppFog` along the way. It then carries the same object into the `isDefaultDomainAvailable` checks, moves it to GLOBAL, and finally points it at another provider's URL.

The weakness is that each assertion inherits everything set above it. The last one, with a null infra, only makes sense if I remember that V1 and GLOBAL were set earlier. A failure also stops the method. Suppose `isAppFog` wrongly stays true after `setLocationId(CFCloudLocation.LOCAL.getId())`. Today the `assertFalse` there throws and none of the four domain checks below it say anything. With separate tests the same fault still fails the `isAppFog` test, but the domain tests run and report on their own.

I split the method by rule. One test covers the fresh configuration: V2, and not `isAppFog` once the URL is set. One covers what `isAppFog` needs, one covers domains under LOCAL, and one covers domains under GLOBAL. I could keep the single method and wrap the checks in `assertAll`, but the shared mutable object would still make their order matter, which is the real problem. Resetting the object between sections has the same flaw, because a forgotten setting leaks silently.

The new tests need a V1 configuration for a given provider several times, so a small private `server` method builds one. It deliberately leaves the location alone. The present check that `isAppFog` is true runs before any location is set, and I want that fact to stay pinned. If the helper quietly chose GLOBAL, the unset case would vanish. Tests that care about the location set it themselves, in plain sight.

For `isAppFog` I also want the way back. Today the flag is seen going off under LOCAL but never coming on again under GLOBAL, nor going off when the version returns to V2. Both follow from a rule that looks at the current settings, and they would catch one that remembers an earlier answer. A V1 configuration with the `MOPAAS` URL must answer false, which shows that the version alone is not enough. At present V1 is only ever checked for the flag together with the `APPFOG` URL.

For domains, the present lines give false for `AWS_EU_W` under LOCAL, true for it under GLOBAL, and false for `"mars"` under GLOBAL. The missing corner is `"mars"` under LOCAL. It should be false as well, since a location that refuses a known infra has no reason to accept an unknown one. With both asserted, the test says that LOCAL gives no default domain whether or not the infra is known.

The other provider is checked only with a null infra, which gives true. That leaves open whether the infra is ignored or whether null happens to be let through. Passing `"mars"` settles it: with `APPFOG` under GLOBAL it gives false, and with `MOPAAS` under GLOBAL I expect true. This is an inference from the null case, as is the expectation that the name is probably looked up only when `isAppFog` holds. I do not assert anything for `MOPAAS` under LOCAL, because the present checks do not tell me what that answer should be.

In the deployment type test, an explicit `GRAILS` is shown to win over the web artifact only. A source that is not an artifact takes the `STANDALONE` fallback, and nothing shows that an explicit type wins there too. One more assertion on the same configuration covers it, with an anonymous `DeploymentSource` as the source. Today a fallback that ran ahead of the chosen type for such sources would pass unnoticed.

The artifact test promises that no artifact of another type is offered, yet it rules out only `exploded`. Take an offered list holding the war, the jar and some further artifact of a third type that the shared project already contains. Under the present lines that passes, since the war and jar are there and `exploded` is not. Going over every offered artifact and requiring a `WarArtifactType` or `JarArtifactType` makes it fail, and names the offending type. I avoid comparing the list with exactly two entries, because the project is shared and may rightly hold other wars or jars.

The jar is only checked for presence, while the war also has its name and inferred type checked. I give the jar the same treatment: its source should be presented as `cf-tool:jar`, and with no type set it should deploy as `STANDALONE`. That last value is what I expect from the fallback, as a jar is not a web application; the inference code probably agrees, but a run of the tests has to confirm it. It matters because a jar wrongly inferred as `JAVA_WEB` would go unseen today.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. All present assertions survive with the same expected values, either where they stand or in the test that now owns their rule. The artifact test stays a single method on purpose: splitting it would add artifacts with the same names to the shared project twice, and the name checks could then depend on which test runs first.

@@ -27,28 +27,50 @@
 
 class CFConfigurationTest {
   @Test
-  void serverVersionProviderAndAppFog() {
-    // A new configuration reports V2. The AppFog API URL alone does not make isAppFog true; the
-    // version must also be V1, and setting the LOCAL location turns it off again.
+  void newServerReportsV2AndIsNotAppFog() {
+    // A new configuration reports V2, so setting the API URL alone does not make isAppFog true.
     CFServerConfiguration configuration = new CFServerConfiguration();
     assertEquals(CFVersion.V2, configuration.getVersion(), "an unset version is V2");
     configuration.setApiUrl(CFProvider.APPFOG.getApiUrl());
     assertFalse(configuration.isAppFog(), "AppFog speaks V1 only");
-    configuration.setVersion(CFVersion.V1);
+  }
+
+  @Test
+  void isAppFogNeedsProviderVersionAndLocation() {
+    // The location is still unset for the first check. Afterwards isAppFog follows the current
+    // location and version, whatever they were before.
+    CFServerConfiguration configuration = server(CFProvider.APPFOG);
     assertTrue(configuration.isAppFog());
     assertNull(configuration.getDefaultDomain());
     configuration.setLocationId(CFCloudLocation.LOCAL.getId());
     assertFalse(configuration.isAppFog());
+    configuration.setLocationId(CFCloudLocation.GLOBAL.getId());
+    assertTrue(configuration.isAppFog(), "GLOBAL turns it on again");
+    configuration.setVersion(CFVersion.V2);
+    assertFalse(configuration.isAppFog(), "V2 turns it off under GLOBAL too");
+    assertFalse(server(CFProvider.MOPAAS).isAppFog(), "V1 is not enough with another provider's URL");
+  }
 
-    // Availability depends on the location and the infra. Under LOCAL a known infra still gives
-    // false. Under GLOBAL a known infra gives true but an unknown infra name does not. For the
-    // other provider's API URL, even a null infra gives true.
+  @Test
+  void localGivesNoDefaultDomainForKnownOrUnknownInfra() {
+    CFServerConfiguration configuration = server(CFProvider.APPFOG);
+    configuration.setLocationId(CFCloudLocation.LOCAL.getId());
     assertFalse(CFDeploymentConfiguration.isDefaultDomainAvailable(configuration, CFAppFogInfra.AWS_EU_W.getInfra()));
+    assertFalse(CFDeploymentConfiguration.isDefaultDomainAvailable(configuration, "mars"));
+  }
+
+  @Test
+  void globalDefaultDomainDependsOnInfraPerProvider() {
+    // When isAppFog holds, a known infra gives true but an unknown infra name does not. For the
+    // other provider's API URL the infra plays no part, so null and an unknown name give true.
+    CFServerConfiguration configuration = server(CFProvider.APPFOG);
     configuration.setLocationId(CFCloudLocation.GLOBAL.getId());
     assertTrue(CFDeploymentConfiguration.isDefaultDomainAvailable(configuration, CFAppFogInfra.AWS_EU_W.getInfra()));
     assertFalse(CFDeploymentConfiguration.isDefaultDomainAvailable(configuration, "mars"));
-    configuration.setApiUrl(CFProvider.MOPAAS.getApiUrl());
-    assertTrue(CFDeploymentConfiguration.isDefaultDomainAvailable(configuration, null));
+    CFServerConfiguration other = server(CFProvider.MOPAAS);
+    other.setLocationId(CFCloudLocation.GLOBAL.getId());
+    assertTrue(CFDeploymentConfiguration.isDefaultDomainAvailable(other, null));
+    assertTrue(CFDeploymentConfiguration.isDefaultDomainAvailable(other, "mars"));
   }
 
   @Test
@@ -73,6 +95,8 @@
     assertEquals(CFDeploymentType.STANDALONE, configuration.getDeploymentType(new DeploymentSource() {}, null));
     configuration.setType(CFDeploymentType.GRAILS);
     assertEquals(CFDeploymentType.GRAILS, configuration.getDeploymentType(webArtifact, null));
+    assertEquals(CFDeploymentType.GRAILS, configuration.getDeploymentType(new DeploymentSource() {}, null),
+                 "a set type replaces the fallback too");
   }
 
   /** The registered type's deployment configurator offers the project's war and jar artifacts, and no artifact of another type. */
@@ -93,10 +117,27 @@
     var offered = sources.stream().map(source -> ((ArtifactDeploymentSource)source).getArtifact()).toList();
     assertTrue(offered.contains(war) && offered.contains(jar), offered.toString());
     assertFalse(offered.contains(exploded));
+    // The project is shared, so other artifacts may be offered as well, but only wars and jars.
+    for (Artifact artifact : offered) {
+      ArtifactType type = artifact.getArtifactType();
+      assertTrue(type instanceof WarArtifactType || type instanceof JarArtifactType, "offered type " + type);
+    }
     DeploymentSource shop = sources.get(offered.indexOf(war));
     assertEquals("cf-shop:war", shop.getPresentableName());
     // When the project is passed, the type is inferred from the war artifact behind the source as
     // JAVA_WEB.
     assertEquals(CFDeploymentType.JAVA_WEB, new CFDeploymentConfiguration().getDeploymentType(shop, Registry.project()));
+    // The jar is an artifact too, but not a web application, so it gets the STANDALONE fallback.
+    DeploymentSource tool = sources.get(offered.indexOf(jar));
+    assertEquals("cf-tool:jar", tool.getPresentableName());
+    assertEquals(CFDeploymentType.STANDALONE, new CFDeploymentConfiguration().getDeploymentType(tool, Registry.project()));
+  }
+
+  /** A new V1 configuration with the provider's API URL. The location stays unset. */
+  private static CFServerConfiguration server(CFProvider provider) {
+    CFServerConfiguration configuration = new CFServerConfiguration();
+    configuration.setApiUrl(provider.getApiUrl());
+    configuration.setVersion(CFVersion.V1);
+    return configuration;
   }
 }
